When the group table is given a fresh list of groups, the ticks stay at their old row positions instead of staying with the groups the administrator ticked. If the new list is ordered differently, or has groups added or missing, a tick ends up on another group or on no row at all. Please make ticks follow their groups across a reload, recognised by group name, and drop the tick of any group no longer in the list. This matters because the ticked groups are the ones that get removed from a user.

The model stores ticks as row indices in `_rowsSelected`, and the comment on that field already warns that any reorder or removal of rows must reset or adjust the set. `setData` does neither. It clears `_groups`, adds everything from `newData` and fires a full table refresh, while the indices stay exactly as they were. The comment above the method says as much: the ticks now refer to the new rows at those positions. That is only harmless when the new list has the ticked groups in the same places.

Take rows admins, editors, viewers with row 1 ticked, so the tick means editors. Now `setData` receives auditors, admins, editors, viewers. Under the present lines the set still holds 1, and the tick sits on admins, which nobody chose. With the new lines the name editors is collected before the rows are cleared, and after the refill the set holds 2, which is editors again.

A shrinking list shows the other half of the problem. With the same starting rows and tick, a reload that delivers only admins leaves index 1 in the set although the table has a single row. `hasUserChecked` then answers true because it only looks at the size of the set, yet no tick can be seen. With the new lines no row is called editors, the set ends up empty, and `hasUserChecked` answers false. I know that `UserInfoDialog` fills its table through `setData` and also calls `removeCheckedUsers` on it, so a drifting tick could well take the wrong group away from a user.

The simplest cure would be to clear `_rowsSelected` inside `setData`. That removes the wrong ticks but also throws away the right ones, so an administrator would have to tick everything again after each reload. Storing the ticked roles themselves instead of indices is the more thorough design, but `setValueAt`, `getValueAt`, `getUsersChecked`, `isChecked` and `removeCheckedUsers` would have to change with it. Translating indices to names just before the swap and back to indices just after keeps the representation as it is and confines the work to `setData` and two private helpers.

I match by name rather than by `equals` on `Role`. The roles come from a web service package, so a reload probably brings new instances, and whether `Role` defines value equality still has to be checked. The name is also what the administrator reads in the table. The cost is that two rows carrying the same name would both be ticked after a reload even if only one was before; group names are probably unique, so I accept that and say in the helper's comment that every matching row is ticked.

A few odd inputs need care. A ticked index may have no role behind it, since rows can change without the set being adjusted, so `getCheckedNames` skips a null role. It also skips a role without a name, because there is nothing to recognise it by later, and letting null into the set would tick every nameless row. `restoreChecked` tolerates a null element in the new list. A null collection still returns before any of this, so rows and ticks both stay untouched.

The order inside `setData` matters. The names have to be read while `_groups` still holds the old rows, and the set has to be rebuilt before `fireTableDataChanged`, so that an attached table repaints once with the correct checkboxes. No further event is needed, as that one covers the whole table. The comment on `setData` becomes false and must be rewritten, and the one on `_rowsSelected` should say that `setData` now does the adjusting.

A test should tick one row, call `setData` with the same groups in another order, and check that column 0 is true only on the row with the ticked name. A second should reload without the ticked group and expect `hasUserChecked` to be false. A third should pass null and find the tick still in place. Using freshly built `Role` objects with equal names in the first case would pin down that the match is by name and not by instance.

@@ -166,7 +166,8 @@
 
     /**
      * A null collection is ignored and the current rows stay. Otherwise the rows are replaced,
-     * while the ticked indices are kept and now refer to the new rows at those positions.
+     * and each tick moves to the new row whose role has the same name. The tick of a role that
+     * newData no longer contains is dropped.
      */
     public void setData( final Collection<Role> newData )
     {
@@ -174,9 +175,13 @@
         {
             return;
         }
+
+        // The names must be read while the old rows are still in place.
+        final Collection<String> checkedNames = getCheckedNames();
 
         _groups.clear();
         _groups.addAll(newData);
+        restoreChecked( checkedNames );
 
         fireTableDataChanged();
     }
@@ -323,6 +328,41 @@
     }
     
     
+    /**
+     * Names of the roles behind the ticked rows. A ticked index without a role and a role without
+     * a name are left out, because neither can be recognised in another set of rows.
+     */
+    private Collection<String> getCheckedNames()
+    {
+        final Collection<String> names = new HashSet<String>();
+        for ( final Integer row : _rowsSelected )
+        {
+            final Role role = getUserByRowIndex( row );
+            if ( role != null && role.getName() != null )
+            {
+                names.add( role.getName() );
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces all ticks: afterwards every row whose role name is in names is ticked, and no
+     * other. Fires no event, so the caller has to.
+     */
+    private void restoreChecked( final Collection<String> names )
+    {
+        _rowsSelected.clear();
+        for ( int i = 0; i < _groups.size(); i++ )
+        {
+            final Role role = _groups.get( i );
+            if ( role != null && names.contains( role.getName() ) )
+            {
+                _rowsSelected.add( new Integer( i ) );
+            }
+        }
+    }
+
     public boolean hasUserChecked()
     {
     	return (_rowsSelected.size() > 0);
@@ -425,7 +465,7 @@
     private Vector<Role> _groups = new Vector<Role>();
     /**
      * Indices of ticked rows. They are position-based, so any reorder or removal of rows must also
-     * reset or adjust this set.
+     * reset or adjust this set. setData adjusts it by matching role names.
      */
     private HashSet<Integer> _rowsSelected = new HashSet<Integer>();
 
